The membership tests claim more than they check. The benefits test opens the screen at its second page, but never confirms that the pager ends up there. It reads the rules from whichever page is attached first, so a screen that ignores the requested page could still pass. The history test is described as covering the state and validity text of two rows, but the second row's validity is never checked. Each check should apply to the page or row it is meant for, both rows should have their validity covered, and a page that never appears should fail with a clear message.

The header comment says that the first test starts the membership screen at its second benefits page, but nothing in the pager checks depends on that. The test takes the inner RecyclerView of the ViewPager2, waits until it has any child, and reads `tv_rule` from `getChildAt(0)`. A child index counts only the attached views, so it does not say which adapter position the view shows. `pager.currentItem` is not asserted beside it either, so the requested start page goes unchecked there.

Suppose the screen ignores the request and stays on its first page. `getChildAt(0)` then returns the page at position 0, and if that page's rules happen to read "1.免费学习全部同步课程\n2.专属学习报告", the present check passes although the wrong page is showing. With the new lines, the wait for `currentItem == 1` runs out and `assertEquals(1, pager.currentItem)` fails with an actual value of 0. I wait first and assert the value afterwards, instead of wrapping the wait in `assertTrue`, because the failure then names the page the pager really rests on.

The same expression has a second weakness. The result of `idleUntil` inside the `also` block is discarded, so a timeout is silently ignored. With a `childCount` of 0, `getChildAt(0)` returns null, and the test dies with a null pointer exception at `findViewById` instead of saying that no page was bound. A wait that matters to the next line should be asserted, as the wait at the top of the history test already is.

In the history test the first row is also read through `getChildAt(0)`. That is probably harmless, since a fresh list normally starts at the top, but the second row is already looked up by adapter position, and I want both rows read the same way. The larger gap is the second row's content. The header promises state and validity text for the first two rows, yet only "已失效" is asserted for row 1. A row that showed the right state with a blank or badly formatted validity would pass today.

The history test already contains the right approach: `findViewHolderForAdapterPosition`, with a wait before it. I move that pair into a small private extension on RecyclerView, `boundItem`, which asserts the wait with a message naming the position and returns the item view. The pager page and both history rows go through it. I could have kept the child index and asserted `getChildAdapterPosition` on it, but that would fail whenever a neighbouring page is attached before the requested one, which is a legitimate layout. Looking up the position directly avoids that case.

For the second row's validity I assert the form rather than exact dates. The first row shows "会员有效期：2024/03/01-2025/03/01", so the second has to match the same prefix followed by two dates in year/month/day order. An empty text, or one with only a start date, fails, and the text itself serves as the assertion message. The exact dates depend on the stub server's data, which I would have to confirm before pinning them, and a guessed value would be worse than a strict pattern.

One point still has to be checked when the tests run. The expected rules text now applies to position 1 explicitly. If the pager attaches only its current page, that is the same view the test reads today, so nothing changes. If it also keeps the previous page attached, the old check was reading position 0, and the stub's rules for the second benefit have to be compared with the expected text.

No existing check gets weaker. The state texts, the first row's exact validity and the wait for two history items all stay. I keep the `list.childCount > 0` condition as well, although `boundItem` now does its own waiting, and only its comment has to change, because it justifies the wait by a `getChildAt(0)` that is gone. The header's sentence about the first bound page needs the same correction, while its sentence about the two history rows finally becomes true.

@@ -1,7 +1,8 @@
 /*
  * Opens the membership page and the membership history as standalone activities against the stub
  * server. The first test starts the page at its second benefits page and checks that the benefits
- * load in one request and fill at least two pages, with the rules text of the first bound page.
+ * load in one request and fill at least two pages, that the pager rests on the second page, and
+ * that this page shows its rules text.
  * The second test checks the state and validity text of the first two history rows, scrolling to
  * bind the second row, and checks that back finishes the screen.
  */
@@ -30,6 +31,15 @@
 class MemberShipActivityTest {
     @get:Rule val app = AppServer()
 
+    /**
+     * The view of the item at [position] in the adapter, once it is bound and laid out. A child
+     * index counts only the attached views, so it does not tell which item a view shows.
+     */
+    private fun RecyclerView.boundItem(position: Int): View {
+        assertTrue("no item is bound at position $position", idleUntil { findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun theBenefitsShowOnePageEachWithTheirRules() {
         // As the Mine tab's second-page opener builds it.
@@ -43,9 +53,12 @@
         // A single request shows that the benefits are loaded once, not once per page.
         assertEquals(1, app.sent("fzdUser/memberBenefits").size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_des).visibility)
-        // ViewPager2's first child is its inner RecyclerView; its first bound child is the page
-        // whose rule text is checked.
-        val page = (pager.getChildAt(0) as RecyclerView).also { idleUntil { it.childCount > 0 } }.getChildAt(0)
+        // The screen is opened for its second page, so the pager has to come to rest on position 1.
+        idleUntil { pager.currentItem == 1 }
+        assertEquals(1, pager.currentItem)
+        // ViewPager2's first child is its inner RecyclerView. The page is looked up there by its
+        // position, since a neighbouring page may be attached before it.
+        val page = (pager.getChildAt(0) as RecyclerView).boundItem(1)
         // The rules are expected as one text, numbered and split by a line break.
         assertEquals("1.免费学习全部同步课程\n2.专属学习报告", page.findViewById<TextView>(R.id.tv_rule).text.toString())
     }
@@ -54,17 +67,19 @@
     fun theHistoryListsTheMembershipsOpenedWithTheirState() {
         val activity = Robolectric.buildActivity(MemberShipHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
-        // Waits for two adapter items and at least one laid-out row, so getChildAt(0) below is not
-        // null.
+        // Waits for two adapter items and at least one laid-out row before any row is read.
         assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) >= 2 && list.childCount > 0 })
-        val row = list.getChildAt(0)
+        val row = list.boundItem(0)
         assertEquals("生效中", row.findViewById<TextView>(R.id.tv_member_state).text.toString())
         assertEquals("会员有效期：2024/03/01-2025/03/01", row.findViewById<TextView>(R.id.tv_valid_date).text.toString())
-        // Row 1 may not be bound before scrolling, so the test scrolls to it and waits for its
-        // view holder.
+        // Row 1 may not be bound before scrolling, so the test scrolls to it and boundItem waits
+        // for its view holder.
         list.scrollToPosition(1)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(1) != null })
-        assertEquals("已失效", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_member_state).text.toString())
+        val expiredRow = list.boundItem(1)
+        assertEquals("已失效", expiredRow.findViewById<TextView>(R.id.tv_member_state).text.toString())
+        // An expired membership still shows its term, in the same form as the first row.
+        val expiredDate = expiredRow.findViewById<TextView>(R.id.tv_valid_date).text.toString()
+        assertTrue(expiredDate, expiredDate.matches(Regex("会员有效期：\\d{4}/\\d{2}/\\d{2}-\\d{4}/\\d{2}/\\d{2}")))
         activity.findViewById<View>(R.id.iv_back).tap()
         // The back icon is expected to finish the history screen.
         assertTrue(activity.isFinishing)
